Each chat or system-message entry carries its local send state only as raw integers: 0 for entries that came from the server, and 1, 2 or 3 for sending, failed and sent. The image to show sits in one of two places, depending on whether the message came from the server or was built on the device. Every screen that lists these messages has to know those codes and that split. The entry should answer these questions itself. It should say whether it was sent from this device, what its overall send state is, and whether it carries a picture and which one to display.

The entry class is a plain Gson target with three extra fields that never come from the server: sendTextStatu, sendImageStatu and sendImagePath. The comment on sendTextStatu spells out the codes as 1 sending, 2 failed and 3 sent. The comment on sendImageStatu adds that a parsed entry holds 0, which is outside those codes, and so marks a message that was not sent from this device. All of that meaning lives only in comments. Any code that wants to act on it has to repeat the magic numbers and know which of the two status fields applies.

The image side has the same problem. A server entry has its picture in img, which has no setter. A message built on the device keeps its picture in sendImagePath, because img cannot be assigned. Anything that wants to show "the picture of this message" has to check both fields in the right order. The user-detail screen builds new entries with new ListBean() and sends text, images and files through them, so its adapter probably has to do all of this. The system-message adapter works from the same class as well.

What I want is for ListBean to give the answers directly and to name the codes once. First, I add named constants for the four states inside ListBean: SEND_STATU_NONE = 0, SEND_STATU_SENDING = 1, SEND_STATU_FAILED = 2 and SEND_STATU_SUCCESS = 3. They are public static final, so Gson skips them when it parses, and the wire format stays as it is. The existing field comments then point at these names, so the codes are written down in one place.

Second, I add a combined state, getSendStatu(). A message is either text or an image, but the class has two separate status fields. The image status is the more specific one, because only an image send sets it. So getSendStatu() returns sendImageStatu when that is not SEND_STATU_NONE, and otherwise returns sendTextStatu. On top of it sit isLocalMessage(), isSending(), isSendFailed() and isSendSuccess(). Each one is a single comparison against a constant.

I considered letting the caller name the field, with something like a text flag passed in. That would only move the "which field?" question back to the caller, which is the thing I want to remove. If a caller really needs one field, the individual getters are still there.

Third, I add image helpers. isImageMessage() is true when either img or sendImagePath holds a non-blank string. getDisplayImage() returns sendImagePath when it is non-blank and img otherwise. The local path wins because on the sending device it is the file that really exists, and the server address is not known yet. For blanks I add a small private static isBlank that treats null and whitespace-only strings alike. Server JSON here uses "" for empty values, as the sample in the class comment shows with "img":"". A plain null check would wrongly count "" as a picture.

Here is a parsed entry such as {"content":"hi","businessId":1,"img":""}. Today getSendTextStatu() and getSendImageStatu() both return 0, and getImg() returns "". With the new methods, getSendStatu() returns 0, isLocalMessage() is false, isSending() and isSendFailed() are false, isImageMessage() is false because "" is blank, and getDisplayImage() returns "". That is the same value getImg() gives, so nothing a caller gets today changes.

Now an entry built on the device with setSendImagePath("/sdcard/a.jpg") and setSendImageStatu(1). Today getImg() returns null and the status is a bare 1. With the new methods, getSendStatu() returns 1, isLocalMessage() and isSending() are true, isImageMessage() is true, and getDisplayImage() returns "/sdcard/a.jpg". If the send then fails and the caller sets sendImageStatu to 2, isSendFailed() becomes true and isSending() becomes false. A text message whose sendTextStatu is set to 3 reports isSendSuccess() true, because its image status is still 0 and getSendStatu() falls through to the text field.

There are edge cases. A device-built bean whose status has not been set yet reports isLocalMessage() false, because it cannot be told apart from a server entry. I say this in the method comment instead of hiding it, since the "0 marks a server message" rule already sits in the field comment. If both status fields are non-zero, the image state decides. That matches an image send that keeps its own progress, but it is a choice, so the comment on getSendStatu() states it. A status outside 0 to 3 makes all three predicates false while isLocalMessage() is still true, which is a fair reading of an unknown code.

Nothing that exists is renamed or removed, and no instance field is added. Gson parsing and anything that might serialize a ListBean behave exactly as before. Every getter and setter that the activities and adapters call keeps its signature and result. The file header comment gets one more sentence saying that entries can report these things themselves. The sendTextStatu, sendImageStatu and sendImagePath comments are updated to name the constants and to say that getDisplayImage() prefers the local path. Otherwise they would read as if callers still had to compare raw numbers and pick the field themselves.

Moving the adapters over to the new methods is a separate step, and it probably touches the user-detail adapter where it sets up its own message views. This class gives them the vocabulary without forcing anything on them.

A test should parse a JSON entry with "img":"" and one with a real img, and check isLocalMessage(), isImageMessage() and getDisplayImage() for each. It should build a bean with each status code on each field and check that getSendStatu() and the three predicates follow the image-first rule. It should also check that a bean with both a local path and an img returns the path from getDisplayImage(), and that a bean with neither returns whatever getImg() returns.

@@ -2,7 +2,9 @@
  * Holds either the system-message list or one chat history as entity.list, and the same ListBean
  * also represents messages the client sends itself. Server entries leave the three send fields at
  * 0 or null, while entries created on the device are filled through the setters for content,
- * sender id, avatar and send state.
+ * sender id, avatar and send state. Each entry can also report whether it was sent from this
+ * device, its combined send state and which image to display, so callers need not compare the
+ * raw status codes or choose between img and the local image path themselves.
  */
 package models;
 
@@ -41,6 +43,23 @@
         }
 
         public static class ListBean {
+            /**
+             * 本地发送状态。SEND_STATU_NONE 为服务器返回的消息（未经本机发送）
+             */
+            public static final int SEND_STATU_NONE = 0;
+            /**
+             * 发送中
+             */
+            public static final int SEND_STATU_SENDING = 1;
+            /**
+             * 发送失败
+             */
+            public static final int SEND_STATU_FAILED = 2;
+            /**
+             * 发送成功
+             */
+            public static final int SEND_STATU_SUCCESS = 3;
+
             private String createDate;
             private String content;
             private int businessId;
@@ -49,16 +68,18 @@
             /**
              * 以下为本地发送的消息状态，不来自服务器
              * sendTextStatu / sendImageStatu : 1发送中 2发送失败 3发送成功
+             * 对应 SEND_STATU_SENDING / SEND_STATU_FAILED / SEND_STATU_SUCCESS，整体状态见 getSendStatu()
              */
             private int sendTextStatu;
             /**
-             * Like sendTextStatu, it holds 0 on every parsed entry; 0 is outside the 1–3 codes, so
-             * it marks a message that was not sent from this device.
+             * Like sendTextStatu, it holds SEND_STATU_NONE (0) on every parsed entry; 0 is outside
+             * the 1–3 codes, so it marks a message that was not sent from this device.
              */
             private int sendImageStatu;
             /**
              * Path of an image being sent, kept apart from img, which holds the server address;
              * img has no setter, so a message built on the device can carry its picture only here.
+             * getDisplayImage() prefers this path over img when it is set.
              */
             private String sendImagePath;
 
@@ -94,6 +115,25 @@
                 return img;
             }
 
+            /**
+             * True when the message carries a picture, either from the server (img) or being sent
+             * from this device (sendImagePath). Blank strings do not count as a picture.
+             */
+            public boolean isImageMessage() {
+                return !isBlank(img) || !isBlank(sendImagePath);
+            }
+
+            /**
+             * The picture to show: the local path of an image sent from this device when set,
+             * otherwise the server address in img.
+             */
+            public String getDisplayImage() {
+                if (!isBlank(sendImagePath)) {
+                    return sendImagePath;
+                }
+                return img;
+            }
+
             public int getSendTextStatu() {
                 return sendTextStatu;
             }
@@ -117,6 +157,38 @@
             public void setSendImagePath(String sendImagePath) {
                 this.sendImagePath = sendImagePath;
             }
+
+            /**
+             * Send state of the message as a whole: the image state once it is set, otherwise the
+             * text state. SEND_STATU_NONE for entries parsed from the server, and also for a
+             * message built on the device whose state has not been set yet.
+             */
+            public int getSendStatu() {
+                if (sendImageStatu != SEND_STATU_NONE) {
+                    return sendImageStatu;
+                }
+                return sendTextStatu;
+            }
+
+            public boolean isLocalMessage() {
+                return getSendStatu() != SEND_STATU_NONE;
+            }
+
+            public boolean isSending() {
+                return getSendStatu() == SEND_STATU_SENDING;
+            }
+
+            public boolean isSendFailed() {
+                return getSendStatu() == SEND_STATU_FAILED;
+            }
+
+            public boolean isSendSuccess() {
+                return getSendStatu() == SEND_STATU_SUCCESS;
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().length() == 0;
+            }
         }
     }
 }
